A forced lottery request is skipped unless someone has explicitly invalidated the data since the last request. If a screen stays open for hours and nothing invalidates it, the daily lottery data is never refreshed by forced calls, however old it gets. Let a screen choose an age in milliseconds after which a forced request fetches again on its own. Count the age from when the last request was made, whether it succeeded or failed. The limit is off unless set to a positive value. Without it, or before any first request, forced calls behave as today. Unforced requests always fetch.

The gate at the top of `requestLottery` is `force && !needRefresh`. Despite its name, `force` is the cautious mode: a call with `true` returns early unless the stale mark is set, while a call with `false` always goes through. The mark is set by `invalidate` and cleared at the end of every run. Staleness is therefore purely a matter of somebody remembering to say so, and time plays no part in it.

That is thin for data that is daily by nature. The home activity makes both kinds of call, and the home fragment, which shares the activity's view model, is the one that calls `invalidate`. If the home screen stays alive for a long stretch and the event that leads to invalidation does not happen, each forced call finds `needRefresh` false and returns, so the observers keep whatever value they last received. Passing `false` instead would avoid that, but it would fetch every single time, which defeats the purpose of the gate.

What is missing is a second source of staleness, so I add an age limit that a screen can opt into through `setMaxAge`. The gate becomes `force && !needRefresh && !isExpired()`: a forced call is skipped only when the data is neither marked stale nor too old. The unforced path never depends on the new condition, because `force` is tested first and short-circuits the rest.

I considered comparing calendar days, since the lottery is daily. That would bake in an assumption about when the day rolls over and in which time zone, and nothing here settles that. It would also change what existing callers get without their asking. A plain duration leaves the choice to the screen. I also considered a timer that calls `invalidate` by itself, but it would need scheduling and cleanup only to flip a flag that matters solely when a forced call arrives. Checking the age at that moment is enough.

The age has to start somewhere, and I count it from the request, not from the response. The existing code clears `needRefresh` as soon as the request is subscribed, so recording `requestedAt` in the same spot keeps the two notions of freshness in step. It also gives a sensible result for failures: a failed fetch posts null and has already used up the stale mark, so today forced calls do not try again until the next `invalidate`. With a limit set, they try again once the age has run out, and not in a tight loop before that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make the data look freshly requested for far too long or expired at once. `System.nanoTime()` may not advance while the device sleeps, and a phone left overnight is exactly the case that matters. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

Take a limit of 60000 and a request made when the clock reads 100000. Under the present lines, a forced call at 130000 returns early, and so does one at 160000 or at any later time, as long as `invalidate` is not called. Under the new lines, the call at 130000 has an age of 30000 and is still skipped. The call at 160000 has an age of exactly 60000, which meets the `>=` comparison, so it fetches and sets `requestedAt` to about 160000. With no limit set, `isExpired` returns false and both calls are skipped as they are now.

Two edges need a decision. Before any request has been made, a forced call is skipped today unless the data is invalidated, and I keep that by giving `requestedAt` a `NOT_REQUESTED` value that never counts as expired. Setting a limit should not by itself trigger a first fetch that the screen did not ask for. The other edge is a limit shorter than a slow response: a forced call can then start a second fetch while the first is running. Unforced calls can already overlap in the same way, so I accept it, but the comment beside `needRefresh = false` claims such a call is skipped and has to mention the exception. The header comment and the example above the gate need the same care.

Tests should pin down the default first: with no limit, a forced call after one request does not fetch again until `invalidate`. With a limit, they should cover a call just under the age, one exactly at it, a retry after a failed fetch, and a forced call before any request. They should also check that zero or a negative value switches the limit off, and that an unforced call restarts the age. The clock is an Android one, so these tests probably need a runner or a fake that can control it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the daily lottery switch data and publishes it through switchData, posting null when the
- * fetch fails. When force is set, requestLottery runs only after invalidate has marked the data
- * stale; a call without force always fetches. Either run clears the stale mark. Subscriptions are
- * held in a CompositeDisposable, which onCleared disposes.
+ * fetch fails. When force is set, requestLottery runs only if the data is stale: after invalidate
+ * has marked it so, or once the last request has reached the age given to setMaxAge. No age limit
+ * is set by default. A call without force always fetches. Either run clears the stale mark and
+ * restarts the age. Subscriptions are held in a CompositeDisposable, which onCleared disposes.
  */
 package com.dallevex.nimo.app_main.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,10 +30,18 @@
     private MutableLiveData<DailyLotterySwitchDataBean> switchData = new MutableLiveData<>();
     private boolean needRefresh;
 
+    // Value of requestedAt until the first request is made.
+    private static final long NOT_REQUESTED = -1L;
+    // Age at which a forced request fetches again; zero or less means there is no limit.
+    private long maxAgeMillis;
+    // SystemClock.elapsedRealtime() of the last request.
+    private long requestedAt = NOT_REQUESTED;
+
     public void requestLottery(boolean force) {
         // Example: after one request needRefresh is false, so requestLottery(true) returns here
-        // until invalidate() sets it again.
-        if (force && !needRefresh) {
+        // until invalidate() sets it again or, with a max age of 60000, until a minute has passed
+        // since that request.
+        if (force && !needRefresh && !isExpired()) {
             return;
         }
 
@@ -54,12 +65,33 @@
                         )
         );
         // Cleared as soon as the request is subscribed, not when the response arrives, so a forced
-        // call made while a fetch is still running is skipped.
+        // call made while a fetch is still running is skipped, unless the max age is reached first.
+        // The age counts from here too, so a failed fetch can be tried again once it runs out.
         needRefresh = false;
+        requestedAt = SystemClock.elapsedRealtime();
     }
 
     public LiveData<DailyLotterySwitchDataBean> getSwitchData() {
         return switchData;
+    }
+
+    /**
+     * Lets a forced request fetch again once the last request is at least this old, without
+     * invalidate() being called. The age counts from when the request was made, whether or not
+     * it succeeded. Zero or less switches the limit off, which is the default.
+     *
+     * @param maxAgeMillis the age limit in milliseconds
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        // With no limit, or before the first request, only invalidate() makes the data stale.
+        if (maxAgeMillis <= 0 || requestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis;
     }
 
     public void invalidate() {
